The DrawingCanvas tests that check listener callbacks search everything logged since the canvas was built. A callback from loading or from an earlier gesture can therefore satisfy a check meant for a later one. Nothing checks that a gesture stays silent where it should, or that a drag is announced as a single history entry.

Make it possible to check just the callbacks raised by one step, and have the drag, delete, rubber band, double tap, pinch, group and history tests do so. Also cover adding and deleting an object programmatically. Keep every existing expectation.

The listener in these tests appends every callback that has a non-empty body to one list, `events`, and the gesture tests then ask `events.contains(...)`. That question covers the whole life of the canvas in the test. It shows that a callback arrived at some point since loading began, but not that the step just performed caused it.

The pinch test shows the problem most clearly. It pinches twice, first with nothing selected and then with the rect selected, and only at the end looks for "OBJECTS_TOUCH_SCALE_END". Suppose a regression made the canvas zoom report that event and the object scaling stay silent. The log would still hold one "OBJECTS_TOUCH_SCALE_END" from the first pinch, so `contains` would return true and the test would pass with both halves wrong.

The delete check in the tap test has the same weakness. Before the tap on the delete control, the test undoes and redoes the drag of "below". If undo or redo works by taking the object off and putting it back, "removed:below" may already be in the log, and the final check passes whether or not the delete tap reports anything. I do not know that the canvas does this, but the test should not depend on it.

The fix is to remember how long the log is before a step, run the step, and look only at what was appended afterwards. A small helper, `eventsDuring`, does this: it takes the size of `events`, runs the lambda and returns `events.drop(before)`. If the log holds "ready", "loaded" and "selected:below" and a drag then appends "history:MODIFY", the present lines search all four entries, while the helper returns a list with only "history:MODIFY".

I considered calling `events.clear()` before each step instead. That is shorter, but it destroys the record that other checks may want, and a forgotten clear silently brings the old weakness back. Returning a slice leaves the log intact and ties each check to a named value such as `dragged` or `zoomed`, so a reader can see which step is being judged. `drop` also returns a separate list, so a later step cannot change a result already taken.

The helper runs `looper.idle()` after the step. The touch helpers already advance the clock, but programmatic calls such as `deleteActiveObject` do not, and a callback posted to the main looper would otherwise land in the next step's slice. `idle` runs only work that is already due, so a step that needs time to pass still has to wait for it inside the lambda. That is why the double tap keeps its final 400 ms wait inside its step.

Most entries have a kind before a colon, so I add a second helper, `ofKind`, which filters on that prefix. It keeps the full entry instead of stripping the prefix, so an expected value still reads "removed:below", as it does in the log. Gesture names such as "OBJECTS_TOUCH_SCALE_END" have no colon, and they are still checked with plain `contains`.

For the drag I count "history:MODIFY" and expect exactly one. The single undo that follows already returns "below" to its starting x and y of 100, so one drag has to be one history entry. The callback should agree with that even though the drag is delivered as many moves. I also expect no added or removed entries, because dragging only moves an object that is already there. The position assertions stay as they are.

The rubber band and double tap need care, because I do not want to claim that the mode callback fires only once. I therefore check the last "multi" entry of each step: "multi:true" after the band and "multi:false" after the double tap. `lastOrNull` gives null when nothing was logged, so a missing callback fails as an ordinary assertion with a readable message. This is stricter than the present check, since a band that turned the mode on and straight off again would pass today.

In the pinch test, the first pinch now has to raise no "OBJECTS_TOUCH_SCALE_END" and has to leave the rect at its width of 100. The second has to raise the event itself, along with the existing checks that the zoom is unchanged and the width exceeds 120. In the regression described above, the first slice would contain the event and the `assertFalse` would fail, and the second slice would be empty of it and fail as well.

The group test says in a comment that locking and changing the layer add no history entries, but it shows this only indirectly, through the number of undos needed. I state it directly: the rotation produces one "history" entry, and the lock calls and the layer move together produce none. The callback most likely accompanies a recorded entry, so the two should agree. The delete that follows has to log the removal of the group's own id and no other. The undo sequence stays, because it tests the restored state and not the callbacks.

The history test performs 25 moves and then finds that only 20 can be undone. Checking each move in its own slice adds that moves 21 to 25 are still announced like the earlier ones, once each. An implementation that stopped notifying when the buffer was full would pass today and fail then. The undo count of 20 and the final x of 25 are unchanged.

I also want one case for edits that involve no touch at all. It adds "n" with `addObjectAndSelect` and expects a single "added:n", then "selected:n" after it, and no removal. Deleting the active object has to log only "removed:n" among the removals and nothing among the additions, with "r" still on the canvas, and undo has to bring "n" back. This is also the case that relies on the helper's own `looper.idle()`, since no gesture helper advances the looper there.

The comment at the top of the file says tests search the whole list, which is no longer how they work, so it has to describe the new division: the full log for loading, and a step's own callbacks for everything else. The change touches only test code. What still has to be confirmed by running it is the exact counts, above all that one recorded edit notifies the listener exactly once. If a count turns out different, I would first find out which call sends the extra notification, and not go straight back to `contains`.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive a DrawingCanvas through real touch events and programmatic edits,
  * then check its objects, listener callbacks, undo history and rendered pixels. Each test builds a
  * canvas with canvasOf, which hosts it in an 800x600 activity view and runs the main looper until
- * loading finishes. A single listener appends each callback to `events` as a string, and tests
- * search that list. The touch helpers map label coordinates through viewportTransform before
+ * loading finishes. A single listener appends each callback to `events` as a string. Tests read
+ * the whole list only for loading, and take the callbacks of one step from eventsDuring. The
+ * touch helpers map label coordinates through viewportTransform before
  * dispatching. They advance the main looper's clock between steps so that timed gestures (tap,
  * long press, double tap) are resolved. Pixel checks read genBitmap thumbnails or a direct
  * software draw and look for non-white pixels inside label rectangles.
@@ -151,6 +152,22 @@
      */
     private fun DrawingCanvas.obj(id: String) = getObjectById(id)!!
 
+    /**
+     * Runs one step and returns only the callbacks it logged, in order. Entries from loading and
+     * from earlier steps stay in `events` but are left out of the result, so they cannot satisfy a
+     * check on this step. The final idle delivers callbacks that a programmatic edit has posted.
+     * A step that needs time to pass must wait for it itself, as the touch helpers do.
+     */
+    private fun eventsDuring(step: () -> Unit): List<String> {
+        val before = events.size
+        step()
+        looper.idle()
+        return events.drop(before)
+    }
+
+    /** The entries of one kind, such as "history" or "removed", each still with its prefix. */
+    private fun List<String>.ofKind(kind: String) = filter { it.startsWith("$kind:") }
+
     // Touch at label coordinates: the view shows the label at twice its size.
     private var downTime = 0L
     /**
@@ -261,11 +278,14 @@
         // (110,105) lies inside "below" only, because "above" starts at x 120. The offset
         // (-70,-60) moves its corner from (100,100) to (30,40), with a 1-unit tolerance for touch
         // rounding.
-        canvas.drag(110f, 105f, 40f, 45f)
+        val dragged = eventsDuring { canvas.drag(110f, 105f, 40f, 45f) }
         val moved = canvas.obj("below")
         assertEquals(30f, moved.x, 1f)
         assertEquals(40f, moved.y, 1f)
-        assertTrue(events.contains("history:MODIFY"))
+        // All the moves of one drag make a single history entry, and the object stays on the
+        // canvas throughout.
+        assertEquals(1, dragged.count { it == "history:MODIFY" })
+        assertEquals(emptyList<String>(), dragged.ofKind("added") + dragged.ofKind("removed"))
 
         // Undo restores the exact start position, and redo reapplies the drag.
         assertTrue(canvas.undo())
@@ -275,9 +295,34 @@
         assertEquals(30f, canvas.obj("below").x, 1f)
 
         assertEquals("below", canvas.getActiveObject()?.id) // redo selects what it changed
-        canvas.tap(30f, 40f) // the delete control on the top-left corner
+        // Only the tap's own callbacks count, whatever the undo and redo above have logged.
+        val deleted = eventsDuring { canvas.tap(30f, 40f) } // the delete control on the top-left corner
         assertEquals(null, canvas.getObjectById("below"))
-        assertTrue(events.contains("removed:below"))
+        assertEquals(listOf("removed:below"), deleted.ofKind("removed"))
+        assertNotNull(canvas.getObjectById("above"))
+    }
+
+    @Test
+    fun addingAndDeletingAnObjectReportOnlyTheirOwnCallbacks() {
+        val canvas = canvasOf(rect("r", 20f, 20f))
+        val added = eventsDuring {
+            canvas.addObjectAndSelect(ObjectHelper.fromPropsToObject(rect("n", 100f, 40f))!!)
+        }
+        assertEquals("n", canvas.getActiveObject()?.id)
+        assertEquals(listOf("added:n"), added.ofKind("added"))
+        assertEquals(emptyList<String>(), added.ofKind("removed"))
+        // The listener hears of the object before it hears that the object is selected.
+        assertTrue(added.contains("selected:n"))
+        assertTrue(added.indexOf("added:n") < added.indexOf("selected:n"))
+
+        val deleted = eventsDuring { assertTrue(canvas.deleteActiveObject()) }
+        assertEquals(null, canvas.getObjectById("n"))
+        assertNotNull(canvas.getObjectById("r"))
+        assertEquals(listOf("removed:n"), deleted.ofKind("removed"))
+        assertEquals(emptyList<String>(), deleted.ofKind("added"))
+
+        assertTrue(canvas.undo())
+        assertNotNull(canvas.getObjectById("n"))
     }
 
     @Test
@@ -285,22 +330,25 @@
         // a spans 20..80 by 20..60, b spans 100..160 by 40..80 and far spans 300..360 by 200..240.
         // Only a and b fit in the band from (10,10) to (200,100).
         val canvas = canvasOf(rect("a", 20f, 20f), rect("b", 100f, 40f), rect("far", 300f, 200f))
-        canvas.drag(10f, 10f, 200f, 100f, holdFirst = true)
+        val banded = eventsDuring { canvas.drag(10f, 10f, 200f, 100f, holdFirst = true) }
         val selection = canvas.getActiveObject() as ActiveSelectionObject
         assertEquals(setOf("a", "b"), selection._subObjects.map { it.id }.toSet())
         assertEquals(MultiSelectionStacking.SELECTION_ORDER, selection.toProps<ActiveSelectionObjectProps>().multiSelectionStacking)
-        assertTrue(events.contains("multi:true"))
+        // The last mode callback of a step is the mode it leaves the canvas in.
+        assertEquals("multi:true", banded.ofKind("multi").lastOrNull())
 
         // Two down/up pairs on empty space, 100 ms apart, form a double tap. The extra 400 ms lets
         // the canvas act on it.
-        repeat(2) {
-            canvas.touch(MotionEvent.ACTION_DOWN, 350f, 250f)
-            looper.idleFor(Duration.ofMillis(50))
-            canvas.touch(MotionEvent.ACTION_UP, 350f, 250f)
-            looper.idleFor(Duration.ofMillis(100))
-        }
-        looper.idleFor(Duration.ofMillis(400))
-        assertTrue(events.contains("multi:false"))
+        val doubleTapped = eventsDuring {
+            repeat(2) {
+                canvas.touch(MotionEvent.ACTION_DOWN, 350f, 250f)
+                looper.idleFor(Duration.ofMillis(50))
+                canvas.touch(MotionEvent.ACTION_UP, 350f, 250f)
+                looper.idleFor(Duration.ofMillis(100))
+            }
+            looper.idleFor(Duration.ofMillis(400))
+        }
+        assertEquals("multi:false", doubleTapped.ofKind("multi").lastOrNull())
         assertEquals(null, canvas.getActiveObject())
         // Leaving the selection deletes nothing, and the filter keeps the list order, so all three
         // ids survive.
@@ -314,17 +362,20 @@
         val zoom = canvas.scale
         // With nothing selected, spreading the fingers from 100 to 300 view pixels zooms the
         // canvas.
-        pinch(canvas, 100f, 300f)
+        val zoomed = eventsDuring { pinch(canvas, 100f, 300f) }
         assertTrue(canvas.scale > zoom)
+        // The rect is not selected, so it keeps its width and no object scaling is reported.
+        assertEquals(100f, canvas.obj("r").width, 0.01f)
+        assertFalse(zoomed.contains("OBJECTS_TOUCH_SCALE_END"))
 
         canvas.setScaleAndTranslate(zoom, 0f, 0f)
         canvas.tap(200f, 125f)
         // The same pinch with the rect selected leaves the zoom unchanged and widens the rect
         // beyond 120 from its original 100.
-        pinch(canvas, 100f, 300f)
+        val scaled = eventsDuring { pinch(canvas, 100f, 300f) }
         assertEquals(zoom, canvas.scale, 0.001f)
         assertTrue(canvas.obj("r").width > 120f)
-        assertTrue(events.contains("OBJECTS_TOUCH_SCALE_END"))
+        assertTrue(scaled.contains("OBJECTS_TOUCH_SCALE_END"))
     }
 
     /**
@@ -364,20 +415,25 @@
         assertEquals(null, canvas.getObjectById("a"))
 
         // One rotation step sets the angle from 0 to 90.
-        canvas.rotateActiveObject()
+        val rotated = eventsDuring { canvas.rotateActiveObject() }
         assertEquals(90f, group.angle)
-        // Without an argument the lock toggles and returns the new state, true here.
-        assertTrue(canvas.lockUnlockActiveObject()!!)
-        assertTrue(group.isLockObject())
-        assertEquals(true, canvas.lockUnlockActiveObject(true)) // an explicit lock keeps it locked
-        assertTrue(group.isLockObject())
-        canvas.adjustObjectLayer(ObjectLayerAction.BOTTOM, group)
+        assertEquals(1, rotated.ofKind("history").size)
+        val lockedAndLowered = eventsDuring {
+            // Without an argument the lock toggles and returns the new state, true here.
+            assertTrue(canvas.lockUnlockActiveObject()!!)
+            assertTrue(group.isLockObject())
+            assertEquals(true, canvas.lockUnlockActiveObject(true)) // an explicit lock keeps it locked
+            assertTrue(group.isLockObject())
+            canvas.adjustObjectLayer(ObjectLayerAction.BOTTOM, group)
+        }
         assertEquals(1, canvas.getObjectIndexById(group.id)) // the background stays under everything
-
-        assertTrue(canvas.deleteActiveObject())
+        assertEquals(emptyList<String>(), lockedAndLowered.ofKind("history"))
+
+        val deleted = eventsDuring { assertTrue(canvas.deleteActiveObject()) }
         assertEquals(null, canvas.getObjectById(group.id))
-        // Three undos reach back past the group. By these assertions, the lock and layer changes
-        // add no history entries of their own.
+        assertEquals(listOf("removed:${group.id}"), deleted.ofKind("removed"))
+        // Three undos reach back past the group, because the lock and layer changes add no history
+        // entries of their own.
         canvas.undo() // delete
         canvas.undo() // rotate
         assertEquals(0f, canvas.obj(group.id).angle)
@@ -472,9 +528,13 @@
             val r = canvas.obj("r") as InteractiveObject
             // The begin/end pair brackets the move so that each iteration records one history
             // entry.
-            r.beginSetProps(ObjectProps.OBJECT_MOVE)
-            r.setXYOffset(1f, 0f)
-            r.endSetProps(ObjectProps.OBJECT_MOVE)
+            val moved = eventsDuring {
+                r.beginSetProps(ObjectProps.OBJECT_MOVE)
+                r.setXYOffset(1f, 0f)
+                r.endSetProps(ObjectProps.OBJECT_MOVE)
+            }
+            // Moves past the twentieth are announced like the others.
+            assertEquals(1, moved.count { it == "history:MODIFY" })
         }
         var undone = 0
         // undo returns false once history is empty. Twenty undos from x 45 (20 + 25 moves) leave x
